Expense category sequence numbers are ordering values, but the class only reads and writes them as text. Callers must parse and format them by hand, and comparing the strings sorts "10" before "9". Callers need a numeric way to read and set the sequence number.

Today the only access to the sequence number is through the String pair. `setSequenceNumber(String)` passes the text straight to `setValue(2, ...)`, and `getSequenceNumber()` returns whatever `getValue(ExpenseCategoryDef.FLD_SequenceNumber)` gives back. The field exists to order categories, so each caller that sorts or assigns positions has to do its own conversion. A caller that forgets and compares the strings gets "10" before "9", because lexicographic order differs from numeric order.

I want to give this class, which owns the field, a typed route alongside the existing one. The String methods are public and other code may rely on them, so they stay as they are. I add two methods. The first is an `int` overload of `setSequenceNumber` that formats with `String.valueOf` and writes to the same position 2. The second is a getter, `getSequenceNumberAsInteger`, that reads the same field id as `getSequenceNumber`. Overloading the setter is safe. A caller that passes a String or a literal null still binds to the String version, because null cannot convert to `int`. The getter needs a new name, since Java cannot overload on return type. I leave the new methods without `@Deprecated`, because they are the intended typed API.

Edge cases come from the getter. A category that has no sequence number yet may hold null or an empty string, so the getter returns null in those cases rather than inventing a zero that would change the sort order. It trims surrounding whitespace before parsing. Text that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. I note that in the javadoc, because silently mapping bad data to a number would hide it. Nothing else in the class needs to change. The class mapping and the icon lookup elsewhere depend only on the class type.

Examples: if the stored value is "10", `getSequenceNumber()` still returns "10" and the new getter returns 10. With "9" as well, numeric comparison puts 9 first, whereas comparing the strings puts "10" first. An empty value gives "" from the old getter and null from the new one. `setSequenceNumber(5)` stores "5", the same as `setSequenceNumber("5")`. A test should cover the round trip, the empty and null cases, and the exception for text such as "abc".

@@ -99,6 +99,13 @@
     public void setSequenceNumber(String SequenceNumber) throws PhoenixException
         { setValue(2, SequenceNumber); }
 
+    /** Set a SequenceNumber value from a number.
+     *  @param SequenceNumber int
+     *  @exception PhoenixException
+     */
+    public void setSequenceNumber(int SequenceNumber) throws PhoenixException
+        { setValue(2, String.valueOf(SequenceNumber)); }
+
     /** get the ExpenseCategoryId value.
      * @return ExpenseCategoryId String
      * @exception PhoenixException
@@ -122,6 +129,19 @@
     @Deprecated
     public String getSequenceNumber() throws PhoenixException
         { return getValue(ExpenseCategoryDef.FLD_SequenceNumber); }
+
+    /** get the SequenceNumber value as a number.
+     * @return SequenceNumber Integer, or null when no value is set
+     * @exception PhoenixException
+     * @exception NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getSequenceNumberAsInteger() throws PhoenixException
+    {
+        String value = getValue(ExpenseCategoryDef.FLD_SequenceNumber);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return Integer.valueOf(value.trim());
+    }
 
     /** get the CreateDate value.
      * @return CreateDate String
